The sound list dialog fails badly when something goes wrong. If the host activity lacks one of the two interfaces it needs, it gets a bare cast failure. If the missing one is the sound listener, the dialog has already subscribed to the host's sound manager. A row click that cannot be matched to a sound crashes the app: this happens when there is no list, the position is stale, the entry is missing or the sound has no path. The host should be rejected up front with a message naming the missing interface. Clicks that cannot be resolved should be logged and ignored, not crash.

The fragment expects its host context to be both a DataController and an OnSoundChangedListener. Today onAttach casts the context to DataController, then asks it for the SoundDataManager. If there is one, it stores the current list and registers itself as a change listener. Only after that does it cast the context to OnSoundChangedListener. The type errors are therefore found in the worst order. A host that is not a DataController fails at the first cast, with the runtime's generic ClassCastException text. A host that is a DataController but not a listener gets further. The fragment subscribes to that host's manager and only then throws. Because onAttach never completes, onDetach never runs to remove the subscription, so the manager keeps a reference to a fragment that never attached.

I want both interface checks at the very top of onAttach, before anything touches the manager. Each check throws a ClassCastException whose message names the context and the simple name of the missing interface. I keep ClassCastException on purpose. It is what a bad host gets today, so anything that catches or expects that type behaves the same. Only the message gets more useful, and the subscription can no longer leak. I considered IllegalStateException as the clearer type. I rejected it because it changes the exception type for no gain. MainActivity implements OnSoundChangedListener, and presumably DataController as well, so the normal path is unchanged. Both checks pass, and the casts that follow them stay as they are.

The same method already tolerates a null manager and leaves mSoundList null. It does this silently, and the consequence only shows up much later as an empty dialog. I add an else branch that logs the context through the existing L.d call with the "app_log" tag. The existing comment about the null manager stays true.

The second weakness is the click handler in onCreateDialog. It calls mSoundList.get(which).getPath() directly, guarded only by the listener null check. Several things can break that. If the manager was null at attach time, mSoundList is null. The adapter was built from that null list, so a click there throws a NullPointerException. The list can also be replaced through onSoundListChanged while the dialog is open. setSoundList pushes the new list into the adapter, but a click already queued against the old layout can probably still deliver a position that the new, shorter list does not have. That is an IndexOutOfBoundsException. An entry in the list could itself be null. Finally, a SoundData whose path is null or empty is handed straight to the host, which then tries to load a sound from nothing.

Rather than packing all of this into the lambda, I put the resolution in a small private helper placed after onSoundListChanged. It takes the clicked position and returns either a usable path or null. For each reason it refuses, it logs the position and whatever context explains the refusal: whether the list is missing, the current list size when the position is out of range, or the entry itself when its path is empty. The lambda then returns early when the listener is null, which keeps the promise in the onDetach comment that a cleared listener reports nothing. It asks the helper for the path and calls onSoundChanged only when a path comes back.

Checking the listener first also means that a click arriving after detach is ignored without logging. I think that is right, because that situation is expected and already documented. The other refusals point at a real mismatch between what the dialog shows and what the fragment holds, so they deserve a log line.

I considered making the dialog show a message instead of an empty list when mSoundList is null at creation. AlertDialog's message and adapter do not combine well, though. A later onSoundListChanged could also fill the list after the dialog exists, so a message built at creation time would go stale. Instead I only log at the start of onCreateDialog when the dialog is being built with no list, and keep the adapter as it is.

Take a host with three sounds where the list shrinks to two while the dialog is open, and a click arrives for which = 2. Today mSoundList.get(2) throws IndexOutOfBoundsException and the app crashes. With the helper, the log reads "sound at 2 clicked, but the list has only 2 sounds", the host receives nothing, and the dialog stays usable. Now take a host whose manager was null at attach, so mSoundList is null, and a click at which = 0. Today that is a NullPointerException. With the helper it logs "sound at 0 clicked, but there is no sound list" and returns.

One behavioural difference a caller could notice concerns sounds whose path is null or empty. Today onSoundChanged can receive such a value. Afterwards the host never receives it, and the click is logged and dropped. I think this is the intended contract, since the host only ever gets a path to load. I state it in the comments so it is not mistaken for an accident. Valid clicks with non-empty paths reach the host exactly as before.

The file header and the class Javadoc both describe what onAttach and the host must provide. I update them to say that a host missing either interface is rejected before anything is subscribed, and that unresolvable clicks are logged and ignored. The comment above the click handler also needs to change. It says which serves as an index into mSoundList, and that is now true only after the helper has checked it.

The onDetach path I leave alone. By the time it runs, onAttach has passed both checks, so its cast of getContext() to DataController is safe. Its removal of the listener mirrors the registration that onAttach actually made.

A test should attach the fragment to a context that implements DataController but not OnSoundChangedListener. It should assert a ClassCastException whose message names OnSoundChangedListener, and that the manager has no listener registered afterwards. Further tests should drive the click listener with a null list, with a position equal to the list size, with a null entry, and with an entry whose path is empty, and assert that onSoundChanged is never called. One more test should confirm that a normal click still reports the path at that position.

@@ -3,6 +3,9 @@
  * chosen sound's path to the host. The list comes from the host's SoundDataManager. onAttach takes
  * the manager's current list and subscribes for changes, and onDetach unsubscribes and drops the
  * list. setSoundList pushes each new list into the adapter once onCreateDialog has made it.
+ * A host that lacks either required interface is rejected in onAttach with a message naming the
+ * missing one, before anything is subscribed. A click that cannot be matched to a sound with a
+ * path is logged and ignored instead of reaching the host.
  */
 package com.calvitia.piano.soundlist;
 
@@ -23,7 +26,8 @@
 
 /**
  * Dialog listing the sounds. The host context must implement both DataController and
- * OnSoundChangedListener.
+ * OnSoundChangedListener; attaching to any other context throws a ClassCastException that says
+ * which interface is missing.
  */
 public class SoundListDialogFragment extends DialogFragment
         implements SoundDataManager.OnSoundListChangedListener {
@@ -53,11 +57,24 @@
         L.d("app_log", "attach to " + context);
         super.onAttach(context);
 
+        // Both host interfaces are checked before subscribing, so a rejected host is left with no
+        // listener registered on its manager.
+        if (!(context instanceof DataController)) {
+            throw new ClassCastException(context + " must implement "
+                    + DataController.class.getSimpleName());
+        }
+        if (!(context instanceof OnSoundChangedListener)) {
+            throw new ClassCastException(context + " must implement "
+                    + OnSoundChangedListener.class.getSimpleName());
+        }
+
         SoundDataManager soundDataManager = ((DataController) context).getSoundDataManager();
         // When the manager is null, mSoundList stays null and no change listener is registered.
         if (soundDataManager != null) {
             setSoundList(soundDataManager.getSoundList());
             soundDataManager.addOnSoundListChangedListener(this);
+        } else {
+            L.d("app_log", "no sound data manager in " + context + ", the sound list stays empty");
         }
 
         mSoundDialogListener = (OnSoundChangedListener) context;
@@ -101,15 +118,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mSoundList == null) {
+            L.d("app_log", "creating the sound dialog without a sound list");
+        }
         mSoundListAdapter = new SoundListAdapter(getContext(), mSoundList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mCurrentSoundName);
-        // which is the clicked row's position and serves as an index into mSoundList, the same
-        // list the adapter shows. The host receives the sound's path, not its displayed name.
+        // which is the clicked row's position and is checked against mSoundList, the same list
+        // the adapter shows, before it is used as an index. The host receives the sound's path,
+        // not its displayed name, and only when that path is present.
         builder.setAdapter(mSoundListAdapter, (dialog, which) -> {
-            if (mSoundDialogListener != null) {
-                mSoundDialogListener.onSoundChanged(mSoundList.get(which).getPath());
+            if (mSoundDialogListener == null) {
+                return;
+            }
+            String path = getSoundPathAt(which);
+            if (path != null) {
+                mSoundDialogListener.onSoundChanged(path);
             }
         });
         return builder.create();
@@ -120,4 +145,32 @@
         setSoundList(soundList);
     }
 
+    /**
+     * Returns the path of the sound at the clicked position, or null when the click cannot be
+     * resolved to a usable sound. Each such case is logged with the position, so the host is never
+     * handed a path that does not belong to the clicked row.
+     */
+    private String getSoundPathAt(int position) {
+        if (mSoundList == null) {
+            L.d("app_log", "sound at " + position + " clicked, but there is no sound list");
+            return null;
+        }
+        if (position < 0 || position >= mSoundList.size()) {
+            L.d("app_log", "sound at " + position + " clicked, but the list has only "
+                    + mSoundList.size() + " sounds");
+            return null;
+        }
+        SoundData soundData = mSoundList.get(position);
+        if (soundData == null) {
+            L.d("app_log", "sound at " + position + " clicked, but the entry is missing");
+            return null;
+        }
+        String path = soundData.getPath();
+        if (path == null || path.isEmpty()) {
+            L.d("app_log", "sound at " + position + " (" + soundData + ") has no path");
+            return null;
+        }
+        return path;
+    }
+
 }
